Reservation lookups over a date range give no sign when the range itself is wrong. If the end lies before the start, or one of the two dates is missing, the lists come back empty and the counts say zero, just as they do for a quiet day. Staff could then conclude that no tables are booked. Each date-range lookup and count should refuse such a range with an IllegalArgumentException whose message names the lookup and shows both dates. Valid ranges, including those where start and end are the same moment, must keep working as they do today.

The class comment says that range queries compare datumIvrijemeOd with inclusive between bounds. Four methods take such a range: findAllByRangeAndStatus, countAllNeodradjeneRezervacije, getNumberOfReservationsForDate and findAllIstekle. Each of them fetches the HibernateTemplate as its first step and does nothing with datumOd and datumDo before that. Whatever the caller passes goes on to the query.

That is a problem because of how between behaves in SQL. It means "at least the lower bound and at most the upper bound", so when the lower bound is later than the upper one, no row can satisfy it. The database sees a perfectly legal query and answers with nothing. A null bound ends the same way, since a comparison with null is never true, provided the driver accepts the null binding at all. The mistake made by the caller is turned into a normal looking answer.

For reservations that answer is misleading in a specific way. An empty collection from findAllByRangeAndStatus reads as "no bookings", and a zero from countAllNeodradjeneRezervacije reads as "nothing left to handle". The map from getNumberOfReservationsForDate simply has no entries. None of these can be told apart from a real quiet period, so the person at the register has no reason to doubt them.

Take datumOd as 2012-05-10 00:00:00.000 and datumDo as 2012-05-09 23:59:59.000. Today countAllNeodradjeneRezervacije passes both on and the count is 0, however many reservations exist on either day. With the check in place the same call throws an IllegalArgumentException reading "countAllNeodradjeneRezervacije: reservation period ends before it starts, datumOd=2012-05-10 00:00:00.000, datumDo=2012-05-09 23:59:59.000". The cause can be read straight from the message.

For a missing bound, take findAllIstekle with the same datumOd and a null datumDo. At present that leads to an empty result, or to whatever the driver makes of the null. Afterwards the message is "findAllIstekle: reservation period is incomplete, datumOd=2012-05-10 00:00:00.000, datumDo=null". I print both bounds in either case, because the one that is present often tells which screen or job built the range.

I could swap the bounds when they arrive in the wrong order, and the query would then find rows. I don't want that: the service would be guessing at what the caller meant, and a range that is wrong because one date was computed badly would yield plausible but wrong numbers. Treating a null bound as open-ended is a similar guess, and it would turn an empty list into a possibly very long one. Refusing the range is the only choice that invents no meaning.

The rule is the same for all four methods, so I keep it in one private helper that receives the name of the lookup, and a second small helper that describes the two dates. Repeating the comparison in each method invites one of them to drift. The call comes before getHibernateTemplate, so a bad range never costs a query. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it needs no change to the method signatures.

Equal bounds deserve care. Because between is inclusive at both ends, a range from 18:00 to 18:00 legitimately matches a reservation at exactly that moment, so the comparison has to be strictly greater. The existing comment also notes that the time of day is part of the bound values. A caller who passes the current time as datumOd and midnight of the same day as datumDo is therefore passing a reversed range, even though the day matches, and will now be told so. That is why the message shows the time and not only the date.

I compare getTime() values and avoid Date.after. The dates may be java.sql.Timestamp objects if they come from stored entities, and Date.after can overlook the fractional second of a Timestamp argument. With getTime() both sides count in milliseconds whatever the concrete class is. The message prints milliseconds for the same reason: two bounds that differ only there would otherwise look identical in an error claiming that one is after the other.

SimpleDateFormat is not safe to share between threads, and a service like this is probably a singleton, so I create the formatter inside the describing helper. It is only built when a range is refused, so ordinary calls don't pay for it. The one new import is for that class.

The visible difference for callers is that a call which used to return quietly can now throw. Any screen that lets the user choose the two dates freely still has to be checked, so that it either prevents a reversed choice or shows the message. If such a call runs inside a wider transaction, the exception would probably mark that transaction for rollback, which also deserves a look. I state the exception in a comment on each of the four methods and in the class comment, so the contract is written where the range is accepted.

Tests should call each of the four methods with a reversed range and with each bound missing in turn, and expect the exception with the method name and both dates in its text. They should confirm that a range with equal bounds still finds a reservation at that exact moment, and that an ordered range returns what it does now. One case with two Timestamp values in the same second, reversed by a few milliseconds, pins down the comparison by getTime().

@@ -3,7 +3,8 @@
  * Every finder except findById scopes by the register's group id, so registers in one group share
  * reservations. Range queries compare datumIvrijemeOd with inclusive between bounds and match
  * status by its string form, and the counting methods turn HQL count results into Integer through
- * getCountValue.
+ * getCountValue. Range queries refuse a period that lacks a bound or ends before it starts with
+ * an IllegalArgumentException, so that a wrong period is not mistaken for one without reservations.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -11,6 +12,7 @@
 import hr.taltalix.pos.data.RezervacijaStola;
 import hr.taltalix.pos.data.StatusRezervacijeStola;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,9 +34,17 @@
       hb.saveOrUpdate(rezervacijaStola);
     }
 
+    /**
+     * Finds the reservations of the register's group in the period that have the given status.
+     *
+     * @param datumOd first moment of the period, included
+     * @param datumDo last moment of the period, included
+     * @throws IllegalArgumentException if a bound is missing or datumOd is after datumDo
+     */
     @SuppressWarnings("unchecked")
     public Collection<RezervacijaStola> findAllByRangeAndStatus(Kasa kasa,
             Date datumOd, Date datumDo, StatusRezervacijeStola statusRezervacijeStola) {
+     provjeriRazdobljeRezervacija("findAllByRangeAndStatus", datumOd, datumDo);
      HibernateTemplate hb = getHibernateTemplate();
 
      // datumOd and datumDo are bound as the java.util.Date values passed in, time of day included.
@@ -43,7 +53,15 @@
               ,new Object[]{kasa.getIdGrupe(), datumOd, datumDo, statusRezervacijeStola.toString()});
     }
 
+         /**
+          * Counts the reservations of the register's group in the period with status NEODRADJENO.
+          *
+          * @param datumOd first moment of the period, included
+          * @param datumDo last moment of the period, included
+          * @throws IllegalArgumentException if a bound is missing or datumOd is after datumDo
+          */
          public Integer countAllNeodradjeneRezervacije(Kasa kasa, Date datumOd, Date datumDo) {
+                     provjeriRazdobljeRezervacija("countAllNeodradjeneRezervacije", datumOd, datumDo);
                      HibernateTemplate hb = getHibernateTemplate();
 
                @SuppressWarnings("unchecked")
@@ -58,9 +76,18 @@
                 }
          }
 
+     /**
+      * Counts the reservations of the register's group per day of the period for the given status.
+      *
+      * @param datumOd first moment of the period, included
+      * @param datumDo last moment of the period, included
+      * @throws IllegalArgumentException if a bound is missing or datumOd is after datumDo
+      */
          @SuppressWarnings("unchecked")
      public Map<Date, Integer> getNumberOfReservationsForDate(Kasa kasa, Date datumOd, 
              Date datumDo, StatusRezervacijeStola statusRezervacijeStola) {
+
+             provjeriRazdobljeRezervacija("getNumberOfReservationsForDate", datumOd, datumDo);
 
              HibernateTemplate hb = getHibernateTemplate();
           Map<Date, Integer> mapa = new HashMap<Date, Integer>();
@@ -84,9 +111,18 @@
          return mapa;
     }
 
+    /**
+     * Finds the reservations of the register's group in the period with status NEODRADJENO.
+     *
+     * @param datumOd first moment of the period, included
+     * @param datumDo last moment of the period, included
+     * @throws IllegalArgumentException if a bound is missing or datumOd is after datumDo
+     */
     @SuppressWarnings("unchecked")
     public Collection<RezervacijaStola> findAllIstekle(
       Kasa kasa, Date datumOd, Date datumDo) {
+
+        provjeriRazdobljeRezervacija("findAllIstekle", datumOd, datumDo);
 
         HibernateTemplate hb = getHibernateTemplate();
         // Returns the reservations in the range whose status column holds the literal
@@ -112,4 +148,30 @@
        return list.get(0);
    }
 
+    /**
+     * Checks the period of a range query before the query runs. A between condition with a missing
+     * bound, or with its bounds in the wrong order, matches no row and reports no error.
+     *
+     * @param upit name of the range query, placed at the start of the message
+     * @throws IllegalArgumentException if a bound is missing or datumOd is after datumDo
+     */
+    private static void provjeriRazdobljeRezervacija(String upit, Date datumOd, Date datumDo) {
+        if(datumOd == null || datumDo == null){
+            throw new IllegalArgumentException(upit + ": reservation period is incomplete, "
+              + opisRazdobljaRezervacija(datumOd, datumDo));
+        }
+        // Equal bounds are valid because between includes both of them. getTime is compared since
+        // Date.after can overlook the fractional second of a java.sql.Timestamp.
+        if(datumOd.getTime() > datumDo.getTime()){
+            throw new IllegalArgumentException(upit + ": reservation period ends before it starts, "
+              + opisRazdobljaRezervacija(datumOd, datumDo));
+        }
+    }
+
+    private static String opisRazdobljaRezervacija(Date datumOd, Date datumDo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "datumOd=" + (datumOd == null ? "null" : format.format(datumOd))
+          + ", datumDo=" + (datumDo == null ? "null" : format.format(datumDo));
+    }
+
 }
